The expense search suggestions are unreliable. A suggested name that contains the typed text somewhere other than its start is shown with no name at all, or with a leftover name from a recycled row. Only a leading match is ever coloured. Clearing the field can leave the previous suggestions in place. The filter also changes the query and results the rows are drawn from while the dropdown is still drawing the older ones.

Every suggestion should show its full name, with each occurrence of the typed text coloured. The rows, the coloured query and the picked record should always belong to the same search.

Today the filter's performFiltering writes three adapter fields: queryText, lenght and searchList. It writes queryText and lenght before it calls the expense search. Filter runs that method on its own worker thread. Meanwhile getView reads queryText, lenght and suggestion on the UI thread to draw whatever rows are currently listed. So for a while the rows on screen belong to one query and the colouring state belongs to the next one.

Here is a concrete case. The user has typed "ele", and "Elevator" and "Electricity" are listed. Then the user types "c". While the "elec" search is running, any redraw checks "Elevator".toLowerCase().startsWith("elec"). That is false, so the name view in that row is never set. It stays empty, or it keeps whatever name a recycled view carried.

The same blank-name problem happens with no race at all. getView sets voucherNoTextView only inside the startsWith branch. The amount is set outside it. The search method is handed the raw text plus 0 and 10. If it matches anywhere in the name, which is probably how getAllExpenseNameSearch works, then a query of "city" brings back "Electricity". That row shows the amount and an empty or stale name.

Even when the name does start with the query, only characters 0 to lenght are coloured. That is because the span is fixed at the start. A later occurrence is never marked.

The empty-query path has problems too. When the constraint is null or "", performFiltering returns a bare FilterResults with count 0. publishResults then runs suggestion = searchList. But searchList still holds the previous search, because the empty branch does not touch it. getCount therefore keeps reporting the old rows. The ArrayAdapter's own items are not cleared either, since the refill only happens when count > 0.

There is one more subtlety in that check. The check is !constraint.equals(""), and the text field usually hands the filter an Editable rather than a String. That comparison is probably false for an empty Editable, because it compares objects rather than characters. In that case an empty field is actually searched with "".

The cause is the same throughout. State that belongs to one search result is spread across fields that are written at different times, on different threads. The row binding also assumes a prefix match. I want the filtering thread to do nothing but fetch. Everything the rows depend on should be published in one step in publishResults, which Filter runs on the UI thread.

publishResults already receives the constraint that produced the results. So I can set queryText and lenght from that constraint there, rather than storing them early. I considered wrapping the query and list together in a holder object inside FilterResults.values. That is unnecessary, because the constraint parameter already carries exactly that pairing.

So performFiltering becomes pure. It tests for an empty constraint by constraint.length() == 0, so a String and an Editable are treated alike. It then calls getAllExpenseNameSearch with the same arguments as before, 0 and 10. It returns a fresh ArrayList copy with its count. For an empty constraint it returns an empty list with count 0.

publishResults copies results.values into a new list. It then sets queryText, lenght, searchList and suggestion together and replaces the ArrayAdapter items with the same list. This keeps getItem, getCount and getSuggestion().get(position) in agreement. ExpenseManagerListFragment picks the chosen record with getSuggestion().get(position), so that agreement matters: the position the user taps must index the list the row was drawn from.

When nothing comes back, the rows are cleared and notifyDataSetInvalidated is sent. The previous list no longer lingers. When rows come back, clear() followed by addAll(published) notifies once per call. The old code notified twice per added item.

For the row itself, getView always sets the name. It builds the text with a small helper that colours every non-overlapping, case-insensitive occurrence of queryText. I compare with String.regionMatches(true, ...) on the original name instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would make the span indices wrong. The colour is looked up once per row rather than per span.

Take "Electricity" with query "city": the match is at index 7, so characters 7 to 10 are coloured and the full name shows. Take "Electricity" with query "ele": only index 0 matches, so "Ele" is coloured, the same as today. Take "aaa" with "aa": one span covers 0 to 1, and the search resumes at 2, where no full match fits. With an empty queryText the name is returned uncoloured.

A null name becomes an empty string in the helper instead of throwing. The old code would have thrown on toLowerCase. I keep the amount exactly as it is printed today, through its own toString.

I also reuse the ViewHolder through the view's tag. Today a new ExpenseOrIncomeSearchAdapter.ViewHolder is built on every getView, and each one looks up both views and reloads the typeface. If a recycled view carries no such tag, a holder is created and attached, so no stray view can break binding. If the position is outside suggestion, both texts are blanked rather than left stale. The old code instead returned the view untouched whenever suggestion was empty.

The constructor, convertResultToString, getSelectedItem, getSuggestion and the unused nested ViewHolder stay as they are. The field names lenght, queryText, suggestion and searchList keep their names. Their comments are rewritten, because they now describe the published query rather than the last typed one, and lenght no longer means a count of leading characters. The header comment is rewritten for the same reason.

Several behaviours become visible to a caller. An empty query now empties the list instead of keeping old rows. Names matching in the middle now show and are coloured. An empty Editable no longer triggers a search.

A test should pin a few things. A name containing the query in the middle gets a ForegroundColorSpan at the right indices. Repeated occurrences each get a span. After a non-empty search and then an empty constraint, getCount is 0 and getSuggestion() is empty. After publishing, getItem(i) is the same object as getSuggestion().get(i) for every row.

@@ -1,9 +1,11 @@
 /*
  * Shows expense names with their amounts as autocomplete suggestions, backed by ExpenseManager's
- * expense-name search. The filter saves the query and its length while it fetches matches. On
- * results it points suggestion at the fetched list and refills the adapter. getView colours the
- * matching prefix and prints the raw amount. Rows are bound through ExpenseOrIncomeSearchAdapter's
- * ViewHolder, so the constructor also sets that class's static context.
+ * expense-name search. The filter only fetches matches on the filtering thread. publishResults then
+ * replaces the query, its length, the rows and the adapter's items together on the UI thread, so
+ * rows are never drawn with a query they were not fetched for. getView always shows the full name,
+ * colours every place where the query occurs in it, and prints the raw amount. Rows are bound
+ * through ExpenseOrIncomeSearchAdapter's ViewHolder, so the constructor also sets that class's
+ * static context.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -28,13 +30,18 @@
 
 public class ExpenseSearhAdapter extends ArrayAdapter<ExpenseIncome> {
     /**
-     * Length of the last non-empty query. getView colours that many leading characters of a
-     * matching name.
+     * Length of the query the current rows were fetched for, set in publishResults together with
+     * queryText. Always equal to queryText.length().
      */
     int lenght = 0;
+    /**
+     * Query the current rows were fetched for, set in publishResults. getView colours each place
+     * where it occurs in a name, ignoring case.
+     */
     String queryText = "";
     /**
-     * Rows read by getView and getCount. publishResults points it at searchList.
+     * Rows read by getView and getCount. publishResults replaces it with the fetched list, or with
+     * an empty list when the query is empty or nothing matched.
      */
     List<ExpenseIncome> suggestion;
     /**
@@ -46,6 +53,9 @@
      */
     Context context;
     ExpenseManager expenseBussiness;
+    /**
+     * Last list published by the filter. Always the same list as suggestion.
+     */
     List<ExpenseIncome> searchList;
 
     /**
@@ -73,27 +83,59 @@
 
         // Uses ExpenseOrIncomeSearchAdapter.ViewHolder. Its typeface is loaded from
         // ExpenseOrIncomeSearchAdapter.context, which this class's constructor sets too, to the
-        // application context.
-        ExpenseOrIncomeSearchAdapter.ViewHolder viewHolder = new ExpenseOrIncomeSearchAdapter.ViewHolder(view);
-        // With an empty list the row is returned as inflated or recycled, without new text.
-        if (suggestion.size() > 0 && !suggestion.isEmpty()) {
-            // Example: query "ele" and name "Electricity" give characters 0 to 2 ("Ele") coloured.
-            // A non-matching name gets no text set.
-            if (suggestion.get(position).getName().toLowerCase().startsWith(
-                    queryText.toLowerCase())) {
-                Spannable spannable = new SpannableString(suggestion.get(position).getName());
-                spannable.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        0, lenght, 0);
-                viewHolder.voucherNoTextView.setText(spannable);
-            }
+        // application context. The holder is kept in the row's tag so recycled rows reuse it.
+        ExpenseOrIncomeSearchAdapter.ViewHolder viewHolder;
+        Object tag = view.getTag();
+        if (tag instanceof ExpenseOrIncomeSearchAdapter.ViewHolder) {
+            viewHolder = (ExpenseOrIncomeSearchAdapter.ViewHolder) tag;
+        } else {
+            viewHolder = new ExpenseOrIncomeSearchAdapter.ViewHolder(view);
+            view.setTag(viewHolder);
+        }
+
+        if (position >= 0 && position < suggestion.size()) {
+            ExpenseIncome expense = suggestion.get(position);
+            // Example: query "city" and name "Electricity" give characters 7 to 10 ("city")
+            // coloured. A name without the query is still shown, uncoloured.
+            viewHolder.voucherNoTextView.setText(highlightQuery(expense.getName()));
 
             // The amount is shown through its own toString, with no decimal formatting.
-            viewHolder.customerNameTextView.setText(suggestion.get(position).getAmount().toString());
+            viewHolder.customerNameTextView.setText(expense.getAmount().toString());
+        } else {
+            // A row outside the current list is blanked instead of keeping recycled text.
+            viewHolder.voucherNoTextView.setText("");
+            viewHolder.customerNameTextView.setText("");
         }
 
         return view;
 
+    }
+
+    /**
+     * Colours every place where queryText occurs in name, ignoring case. Occurrences do not
+     * overlap: the search goes on after the end of each one. An empty query gives the name
+     * uncoloured, and a null name gives empty text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null) {
+            return "";
+        }
+        Spannable spannable = new SpannableString(name);
+        int queryLength = queryText.length();
+        if (queryLength == 0) {
+            return spannable;
+        }
+        int color = getContext().getResources().getColor(R.color.accent);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, queryText, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + queryLength, 0);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public List<ExpenseIncome> getSuggestion() {
@@ -120,36 +162,42 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both null and "" return empty results, and in that case queryText, lenght and
-            // searchList keep their earlier values.
-            if (constraint != null && !constraint.equals("")) {
-                queryText = constraint.toString();
-                lenght = constraint.length();
-                // The search receives 0 and 10 along with the typed text.
-                searchList = expenseBussiness.getAllExpenseNameSearch(
-                        constraint.toString(), 0, 10);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
+            // Runs on the filtering thread, so it only fetches. The query and rows the adapter
+            // shows change in publishResults.
+            FilterResults filterResults = new FilterResults();
+            // Null and empty text of any CharSequence type (String or the field's Editable) fetch
+            // nothing and give an empty list.
+            if (constraint == null || constraint.length() == 0) {
+                filterResults.values = new ArrayList<ExpenseIncome>();
+                filterResults.count = 0;
                 return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            }
+            // The search receives 0 and 10 along with the typed text.
+            List<ExpenseIncome> found = new ArrayList<>(expenseBussiness.getAllExpenseNameSearch(
+                    constraint.toString(), 0, 10));
+            filterResults.values = found;
+            filterResults.count = found.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ExpenseIncome> values = (ArrayList<ExpenseIncome>) results.values;
-            // suggestion follows searchList on every run, including when the search found nothing,
-            // which leaves no rows.
-            suggestion = searchList;
-            // The ArrayAdapter's own items are refilled only when at least one record came back.
-            if (results != null && results.count > 0) {
-                clear();
-                for (ExpenseIncome str : values) {
-                    add(str);
-                    notifyDataSetChanged();
-                }
+            List<ExpenseIncome> published = new ArrayList<>();
+            if (results != null && results.values instanceof List) {
+                published.addAll((List<ExpenseIncome>) results.values);
+            }
+            // The query, its length, the rows and the ArrayAdapter's own items change together, so
+            // getView and getSuggestion().get(position) always agree with the shown list.
+            queryText = constraint == null ? "" : constraint.toString();
+            lenght = queryText.length();
+            searchList = published;
+            suggestion = published;
+            clear();
+            if (published.isEmpty()) {
+                // An empty query or a search that found nothing leaves no rows.
+                notifyDataSetInvalidated();
+            } else {
+                addAll(published);
             }
         }
     };
